Weibo posts made through the share flow always end with a shortened link to the app's jump page for the shared item. Callers cannot point a Weibo share somewhere else, even though other share paths already do: an invite sent through QQ links the download page instead. Callers should be able to give their own link for a single share while every existing call keeps the jump page. A link the caller chose should not vanish from the post just because the shortening service refuses it or cannot be reached. It should then appear in full.

The post text is built in initShareContent. It takes shareBean.getShareContent(), builds the jump page URL with getURl(shareBean), and passes that to lengURL2short for type 1 (TYPE_SINA) or to QlengURL2short for anything else. Whatever comes back is appended. Nothing in this path lets a caller choose the link. share(ShareBean) and shareToQQWB are the only public ways in, and the link is always derived from the bean's type code and ids.

This matters because callers already know other link targets. The invite flow puts a download URL into the QQ bundle when inviteFlag is set, and only falls back to WeiBoUtils.getURl(shareBean) otherwise. A Weibo share started from the same screen has no equivalent. It gets the jump page, or it gets an empty query parameter when the type code is not 11, 21, 31 or 41.

I want a second entry point, share(ShareBean, String), that takes an optional link for this one share. I keep share(ShareBean) and make it delegate with null, so PostSendTask and ThridPartChooseActivity keep their current behaviour and still compile. The link lives in a new instance field next to shareBean. It is set at the very start of the overload, before shareFlag and the token lookup. Both the direct path and the path through login and bindingHandler then see it when they eventually reach initShareContent.

I also considered putting the link on ShareBean. That bean is serialised into the "share_success" broadcast and is shared with the WeChat and QQ utilities, so a new field there would reach far beyond this class. A setter on WeiBoUtils that survives across shares would leave a stale link on a reused instance, and ThridPartChooseActivity does keep its instance in a field. Passing the link with the share call and overwriting the field every time, with null for the old overload, avoids both problems.

In initShareContent I choose the URL first. With a non-empty shareLink, getURl is not called at all. That is deliberate. A caller supplying its own link may hand over a bean without topic ids, and for type code 11 getURl calls getTopicId().equalsIgnoreCase, which would fail on a null topic id. The chosen URL then goes through the same platform shortener as before, so both Sina and Tencent posts get a short link when the service cooperates.

The second half of the requirement concerns failures. Both shorteners return an empty string on any error: a false "result", a non-zero errcode, or an exception. For the jump page that currently just drops the link, and I leave that as it is. The jump page URL carries Base64.DEFAULT output with a trailing newline and no URL encoding, so pasting it raw into a post is not something I want to start doing. A caller's own link is an ordinary URL the caller vouched for. When shortening returns empty and an own link was given, I append the link in full.

Examples, using abstract values. Take share content "Hello" with no link given, where the shortener answers "abc". The post text is "Helloabc", as today. If the shortener fails, it is "Hello", also as today. Take the same content with an own link L. If L shortens to "abc", the text is "Helloabc". Today there is no way to reach this case at all. If shortening fails, the text is "Hello" followed directly by L, with no separator, matching the existing concatenation style.

Edge cases: TextUtils.isEmpty treats null and "" alike, so share(bean, "") behaves exactly like share(bean). A link made only of spaces counts as non-empty and is used as given. I don't trim, because the caller controls the value. shareLink is written on the calling thread before the posting thread starts in shareToSina or shareToQQWB. For the login path, it is written long before bindingHandler runs. So the posting thread reads a settled value. The Tencent path picks up the link with no change of its own, because shareToQQWB also calls initShareContent.

Several comments describe the old behaviour and need mending. The class header says posts carry "a shortened jump link". The QlengURL2short doc says an empty result means the text "simply gets no link". The lengURL2short doc says initShareContent "appends as nothing". The initShareContent doc mentions only the jump page. Each of these now has to mention the own-link case. The broadcast payloads, the stored tokens and the server binding request do not change.

A test should check these points. First, share(bean) with a mocked shortener still produces content plus short code. Second, share(bean, link) passes the link, not the jump URL, to the shortener. Third, an empty shortener result with an own link yields content plus the full link. Fourth, an empty result without one yields just the content. Fifth, getURl is never invoked when a link is given, for example with a type-11 bean whose topic id is null. Finally, a second share(bean) on the same instance after share(bean, link) must go back to the jump page.

@@ -3,7 +3,8 @@
  * it. share() looks up a stored token for the user and platform. With none, it sets bindFlag and
  * runs login(); the login callbacks fetch the account's name and photo, register the binding with
  * the app server, and on success save the token and continue the share. Posting runs on a
- * background thread that builds the text plus a shortened jump link and calls the platform SDK.
+ * background thread that builds the text plus a shortened link, the jump page unless the caller
+ * passes its own, and calls the platform SDK.
  * sinaUserFlag and qUserFlag tell the shared callbacks mListener and mCallBack whether a reply is
  * profile data or a post result; outcomes go out as broadcasts.
  */
@@ -125,7 +126,8 @@
 	/**
 	 * Sends the long URL to the Tencent shorten API with OAuth parameters. When errcode is 0, the
 	 * returned short code is prefixed with the short-link host. Any other errcode, or any
-	 * exception, yields an empty string, so the shared text simply gets no link.
+	 * exception, yields an empty string; initShareContent then leaves out the jump page link, or
+	 * keeps a caller's own link unshortened.
 	 */
 	public static String QlengURL2short(Token qtoken,String shareContent){
 		
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Only the first entry of the "urls" array is read. A false "result" or any exception leaves
-	 * shortURL empty, which initShareContent appends as nothing.
+	 * shortURL empty, which initShareContent appends as nothing for the jump page and replaces
+	 * with the full link when the caller gave its own.
 	 */
 	public static String lengURL2short(Token token,String longURL){
 		String reponse = "";
@@ -451,6 +454,12 @@
 	 * share() has run.
 	 */
 	ShareBean shareBean;
+
+	/**
+	 * Optional link for the current share, set by every call to share(). When empty,
+	 * initShareContent links the jump page built by getURl.
+	 */
+	String shareLink;
 	
 	
 	
@@ -696,6 +705,18 @@
 	 * @param shareBean
 	 */
 	public void share(ShareBean shareBean) {
+		share(shareBean, null);
+	}
+
+	/**
+	 * Same as share(ShareBean), but the post links to the given URL instead of the jump page
+	 * from getURl. A null or empty link falls back to the jump page.
+	 * @param shareBean
+	 * @param shareLink
+	 */
+	public void share(ShareBean shareBean, String shareLink) {
+		// Overwritten on every share so a reused instance never keeps an earlier link.
+		this.shareLink = shareLink;
 		// shareFlag makes bindingHandler continue the share after a first-time binding.
 		shareFlag = true;
 		
@@ -727,8 +748,10 @@
 
 	/**
 	 * Appends the short link directly after the share text with no separator: "Hello" plus short
-	 * link "abc" gives "Helloabc". Type 1 uses the Sina shortener and any other type the Tencent
-	 * one. This makes a blocking network call, so it runs only on the posting threads.
+	 * link "abc" gives "Helloabc". The link is the caller's own when share(ShareBean, String) got
+	 * one, else the jump page from getURl. Type 1 uses the Sina shortener and any other type the
+	 * Tencent one. If shortening fails, an own link is appended in full while the jump page is
+	 * left out. This makes a blocking network call, so it runs only on the posting threads.
 	 */
 	final String initShareContent(Token token) {
 
@@ -737,9 +760,16 @@
 	
 		StringBuilder str = new StringBuilder(shareContent);
 		
-		String url =  getURl(shareBean);
+		// A link passed to share(ShareBean, String) replaces the jump page built by getURl.
+		boolean ownLink = !TextUtils.isEmpty(shareLink);
+		String url = ownLink ? shareLink : getURl(shareBean);
 		
 		String shortURL = (token.getType() == TYPE_SINA ?  lengURL2short(token, url) : QlengURL2short(token, url));
+		// A caller's own link is kept in full when it cannot be shortened, so the post never
+		// loses it; the jump page is still left out as before.
+		if (ownLink && TextUtils.isEmpty(shortURL)) {
+			shortURL = shareLink;
+		}
 		
 		str.append(shortURL);
 
